The wallet cards screen handles the "no cards" case inconsistently. If no cards are cached and the last fetch is still recent, opening the screen neither loads anything nor shows the empty state. After a failed load the empty state appears, but nobody decides whether the request-card button belongs there. Once that button is shown, it is never hidden, even if the user no longer qualifies or cards arrive. Every route to the empty state should look the same, with the button matching the user's current eligibility. The eligibility rules themselves must stay as they are.

The screen has two states, a list of cards and an empty layout, and updateUi is meant to switch between them. The empty state has a second part, btnLinkCard, through which an eligible user asks for a new card. The trouble is that this state is reached, or should be reached, by three routes, and only one of them goes through updateUi. Even that route sets the button in one direction only.

The first gap is in onViewCreated. A non-empty cardsList is drawn by updateUi, and an empty one leads to showLoading() and listVirtualCards only when isCardsFetchStale() is true. If the list is empty and the fetch is not stale, neither branch runs. The empty layout is then not selected by this code, and the button is not evaluated. Both stay at whatever the layout file gives them.

That case is ordinary rather than exotic. Every emission overwrites the cached list, including an empty one, and an empty result is also the only one for which this collector writes KEY_CARDS_FETCH_TIMESTAMP. A user without cards who leaves and returns soon afterwards therefore probably lands exactly in the missing branch. MyCardsFragment creates the screen with new PhysicalCardsFragment(), so the returning visit probably also has a new view model with nothing to replay.

The second gap is in the collector for viewModel.errorMessage. It looks at the last replayed list and toggles layoutNoCard and rcCreditCards by hand. When nothing has been emitted, it shows layoutNoCard but never touches btnLinkCard. An eligible user whose first load fails sees the empty layout, with the button in whatever state it already had. As the present code only ever makes the button visible, its initial state in the layout is probably hidden, which still has to be checked.

The third gap is inside updateUi. The button is set to View.VISIBLE when the checks pass, and no line hides it. A failed check either skips that assignment or returns early. The non-empty branch does not touch the button either, so an earlier decision survives into a state where it no longer holds.

Take an INTL customer with verificationStatusId 3, for whom isSabUser is false, and one saved bank account. An empty list makes the button visible. If the bank list is empty when the next empty list arrives in the same view, the present code reaches the early return and the button remains visible. With the new code the eligibility check returns false for that second call, so btnLinkCard.isVisible becomes false. With one bank account it returns true, as the old conditions did.

Now take a visit where cardsList is empty and isCardsFetchStale() returns false. The present lines do nothing after reading the cache. The new else branch calls updateUi(ArrayList()), which clears the adapter, hides rcCreditCards, shows layoutNoCard and evaluates the button. No request is sent, so the staleness check keeps its purpose of avoiding a repeated fetch. If isCardsFetchStale() returns true, the loading path is the same as before.

I considered adding an else that hides the button next to each existing condition, but the nested checks with an early return make it easy to miss a path. Moving the decision into a private function that returns a Boolean is safer, because every path must produce an answer. I call it canRequestCard, and updateUi assigns its result directly. I also considered dropping the staleness check so that an empty cache always fetches, but that would add network traffic only to rediscover a result we already have.

The rules have to survive the move exactly. A missing user or a verificationStatusId other than 3 means no button, and so does isSabUser. A user who is in none of the groups that need banking information gets the button without a look at the bank list. For the others, a null or empty bank list means false and anything else means true. The only difference is that a negative answer now hides the button instead of leaving it alone.

For the error path, I pass the last replayed list to updateUi, or an empty ArrayList when there is none. The visibility of the list and the empty layout comes out as it does today, and the button now follows from the same call. This does mean that an eligible user can request a card after a failed load, when we do not know for certain that no card exists. The screen already presents that situation as having no cards, so I prefer one consistent state. How the server treats a request from someone who already holds a card still has to be checked.

In the non-empty branch I hide the button explicitly. If it sits inside layoutNoCard, as its role suggests, this changes nothing on screen, and if it sits elsewhere, it no longer lingers beside a list of cards. The comments need care too. The file header and the remark about the cached empty list should both mention the new outcome, and the remarks saying that the button is never hidden have to go, because they become false.

A test should pin down each route to the empty state. With an empty cache and a recent fetch, layoutNoCard should be visible and listVirtualCards should not be called. With an error before any emission, an eligible user should see the button, and a user with another verification status should not. A sequence of two empty lists, with the bank accounts removed in between, should end with the button hidden for an INTL customer. An empty list followed by a non-empty one should also leave it hidden, with rcCreditCards visible.

@@ -2,10 +2,10 @@
  * Shows the user's wallet cards in a list, opens a manage screen when one is tapped, and lets
  * eligible users request a new card. When the view is created it shows cached cards from shared
  * preferences; if there are none, it fetches them only when
- * CardStorage.INSTANCE.isCardsFetchStale() is true. Each list emitted by
- * VirtualCardsViewModel.listCards redraws the screen and overwrites that cache. A successful
- * request in CardPaymentViewModel triggers a refetch. updateUi switches between the list and the
- * empty layout.
+ * CardStorage.INSTANCE.isCardsFetchStale() is true, and otherwise shows the empty layout. Each
+ * list emitted by VirtualCardsViewModel.listCards redraws the screen and overwrites that cache. A
+ * successful request in CardPaymentViewModel triggers a refetch. updateUi switches between the
+ * list and the empty layout, and offers the request button only with the empty layout.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.physicalCards
 
@@ -77,14 +77,17 @@
         } else if (CardStorage.INSTANCE.isCardsFetchStale()) {
             showLoading()
             viewModel.listVirtualCards(PaymentMethodTypeEnum.WALLET)
+        } else {
+            // No cards are cached and the last fetch is still recent, so show the empty layout
+            updateUi(ArrayList())
         }
 
         // Keep the UI and the cached cards in sync with the latest list
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.listCards.collectLatest { cards ->
                 updateUi(cards)
-                // Every emission replaces the cache, including an empty list. An empty list then
-                // makes the next visit take the staleness branch.
+                // Every emission replaces the cache, including an empty list. The next visit then
+                // fetches again if the last fetch is stale, or else shows the empty layout.
                 sharedPreferences.putList(SharedPreferencesWaafi.Key.WAAFI_CARDS_LIST, cards)
                 // Only empty results write KEY_CARDS_FETCH_TIMESTAMP. Non-empty results leave the
                 // stored time unchanged.
@@ -128,16 +131,9 @@
         viewModel.errorMessage.onEach {
             hideLoading()
             customToastSnackBar(it)
-            // Visibility follows the last list in the replay cache. If nothing has been emitted
-            // yet, lastOrNull() gives null, orEmpty() turns it into an empty list, and the empty
-            // layout is shown.
-            if (viewModel.listCards.replayCache.lastOrNull().orEmpty().isNotEmpty()) {
-                binding.layoutNoCard.isVisible = false
-                binding.rcCreditCards.isVisible = true
-            } else {
-                binding.layoutNoCard.isVisible = true
-                binding.rcCreditCards.isVisible = false
-            }
+            // Redraw from the last list in the replay cache. If nothing has been emitted yet, the
+            // empty layout is shown.
+            updateUi(viewModel.listCards.replayCache.lastOrNull() ?: ArrayList())
         }.launchWhenStarted(viewLifecycleOwner)
 
         // This collector and the one in onViewCreated both receive each list, so updateUi runs for
@@ -153,37 +149,34 @@
         if (cards.isEmpty()) {
             binding.rcCreditCards.isVisible = false
             binding.layoutNoCard.isVisible = true
-            // The stored user JSON is parsed again each time the list is empty. A missing user
-            // leaves htgUser null, so the button is not shown.
-            val htgUser: LoginResponseAttributes? = Gson().fromJson(
-                SharedPreferencesWaafi.getInstance()
-                    .getString(SharedPreferencesWaafi.Key.KEY_MONEY_USER_INFO), LoginResponseAttributes::class.java
-            )
-            val s = HTGUsersUtil.getInstance().isSabUser
-            val isIntlCustomer = HTGUsersUtil.getInstance().isINTLCustomer
-            val isSomnetOrHormuudUser = HTGUsersUtil.getInstance().isSomnetUser
-                    || HTGUsersUtil.getInstance().isHormuudUser
-            val bankList: List<BankAccountModel>? = SharedPreferencesWaafi.getInstance()
-                .getList(SharedPreferencesWaafi.Key.KEY_BANK_ACCOUNT_INFORMATION, BankAccountModel::class.java)
-            // Example: a verified user (status 3) who is not s, and who is a Somnet user with no
-            // saved bank accounts, returns early and the button stays as it was. With at least one
-            // bank account, the button is shown. This method never hides the button.
-            if (htgUser != null && htgUser.verificationStatusId == 3) { // Get new card
-                if (!s) {
-                    if (isSomnetOrHormuudUser || isIntlCustomer) {
-                        if (bankList.isNullOrEmpty()) {
-                            // Banking info is required for Somnet, Hormuud or INTL users
-                            return
-                        }
-                    }
-                    binding.btnLinkCard.visibility = View.VISIBLE
-                }
-            }
+            binding.btnLinkCard.isVisible = canRequestCard()
         } else {
-            // A non-empty list only swaps the two views; btnLinkCard keeps its current visibility.
             binding.rcCreditCards.isVisible = true
             binding.layoutNoCard.isVisible = false
+            binding.btnLinkCard.isVisible = false
         }
+    }
+
+    /**
+     * Tells whether the current user may be offered a new card. The stored user JSON is parsed
+     * again on each call, and a missing user is not offered a card.
+     */
+    private fun canRequestCard(): Boolean {
+        val htgUser: LoginResponseAttributes? = Gson().fromJson(
+            SharedPreferencesWaafi.getInstance()
+                .getString(SharedPreferencesWaafi.Key.KEY_MONEY_USER_INFO), LoginResponseAttributes::class.java
+        )
+        val usersUtil = HTGUsersUtil.getInstance()
+        if (htgUser == null || htgUser.verificationStatusId != 3 || usersUtil.isSabUser) {
+            return false
+        }
+        if (!usersUtil.isSomnetUser && !usersUtil.isHormuudUser && !usersUtil.isINTLCustomer) {
+            return true
+        }
+        // Banking info is required for the remaining users
+        val bankList: List<BankAccountModel>? = SharedPreferencesWaafi.getInstance()
+            .getList(SharedPreferencesWaafi.Key.KEY_BANK_ACCOUNT_INFORMATION, BankAccountModel::class.java)
+        return !bankList.isNullOrEmpty()
     }
 
 
